The notification test covers only the playing case and only part of the session wiring. When the page reports that it is paused, nothing checks that the second button turns into a play button or that pressing it resumes the page. Of the session callbacks, only play and seek are exercised, so pause, next and previous coming from a headset or the lock screen could break unnoticed. A seek that is not a whole number of seconds is also never checked. The test should cover the paused state, the remaining transport callbacks and a fractional seek. It should stay readable as more cases are added.

Today the single test method launches the activity, has the bridge report a playing track, idles the main looper so the posted start runs, then pulls the recorded intent with getNextStartedService and replays it into a service built by Robolectric.buildService. It then checks title, text and the four button titles, presses each button through its saved PendingIntent intent, drives sessionCallback.onPlay and onSeekTo(42000), and finally presses stop. This path is good, but it only ever passes true for the playing flag.

The comment itself says the second button is the pause variant because playing is true. The other half of that rule, a paused report showing a play button, is never asserted. That is the state a user sees after pausing, and its button has to evaluate ytPlay rather than ytPause. I want a second test that reports the same track with playing false and checks the button row. In the Korean style the other labels use, the play label is 재생. Pressing that button should give "window.ytPlay && window.ytPlay();". Pressing play must also not stop the service, unlike stop, so I assert that isStoppedBySelf stays false. That pins down that only the stop action ends the service.

The session side is thin in the same way. onPlay and onSeekTo are checked, but onPause, onSkipToNext and onSkipToPrevious are what media buttons, car displays and the lock screen call, and nothing covers them. I add calls to each right after the seeks. I expect them to produce the same scripts the notification buttons produce: ytPause, ytNext and ytPrev. That matches the comment that session callbacks reach the same page functions.

The existing seek of 42000 ms yields "window.ytSeek(42.0)". That shows a floating division by 1000 and a default double rendering, but a whole-second value cannot show whether sub-second precision survives. If someone turned the conversion into an integer division, 42000 would still pass. With onSeekTo(1500) the expected script is "window.ytSeek && window.ytSeek(1.5);". Under integer division it would come out as 1 or 1.0 and fail. So one fractional case guards the ms-to-seconds conversion.

A second test would repeat the idle, getNextStartedService and buildService sequence and the button-title loop. Rather than copy them, I extract two private static helpers next to press. One idles the looper, takes the recorded intent and returns the created and started service. The other takes the notification and the expected titles as varargs and asserts the count and each title in order. The first test then reads as report, start, check. The assertions the loop made stay the same: the length check and each per-index title check. Only where they live changes. I considered a JUnit @Before for launching the activity and the bridge. But each test reports different state before starting the service, so a helper called after the report fits better than shared setup.

The comment above the first report mentions that idling runs the posted startForegroundService. Once idling lives in the helper, that sentence would point at code no longer there. I reword it to say the helper does the idling, and keep the part about 10.5 s and 200 s travelling as 10500 and 200000 ms, which stays true.

For the paused report I pass a position of 0 and the same 200 duration. The numbers are incidental to this test; only the playing flag matters. I still assert the title so a failure clearly points at the button row and not at a missing notification. The new assertFalse needs a static import from org.junit.Assert alongside the existing assertEquals and assertTrue.

A few edge cases I keep in mind. Both tests launch their own activity through LaunchExample.launchFromLauncher. Robolectric resets state between tests, so getNextStartedService in the second test should see only that test's intent. The press helper passes start id 2 while the service was started with 1. That is harmless for play, because the service is probably not stopping itself on that path. The isStoppedBySelf check confirms this rather than assuming it.

Nothing outside this test class changes. The helpers are private, the added test method's name is new, and the existing checks in the first test all remain, either inline or through assertButtons with the same expected titles "이전", "일시정지", "다음", "정지".

@@ -7,6 +7,7 @@
 package com.quaderia.tubeflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,23 +29,16 @@
         ShadowWebView page = shadowOf(LaunchExample.webView(activity));
         NativeBridge bridge = (NativeBridge) page.getJavascriptInterface("AndroidBridge");
 
-        // 10.5 s and 200 s travel as 10500 and 200000 ms; idling runs the posted
-        // startForegroundService so the started intent is recorded.
+        // 10.5 s and 200 s travel as 10500 and 200000 ms; the helper idles so the posted
+        // startForegroundService runs and records the started intent.
         bridge.updateMediaState("Song", "Singer", true, 10.5, 200);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedService();
-        MediaNotificationService service = Robolectric.buildService(MediaNotificationService.class, started)
-                .create().startCommand(0, 1).get();
+        MediaNotificationService service = startRecordedService(activity);
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Song", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Singer", notification.extras.getString(Notification.EXTRA_TEXT));
         // Playing is true, so the second button is the pause variant.
-        String[] buttons = {"이전", "일시정지", "다음", "정지"};
-        assertEquals(buttons.length, notification.actions.length);
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(buttons[i], notification.actions[i].title);
-        }
+        assertButtons(notification, "이전", "일시정지", "다음", "정지");
 
         press(service, notification.actions[0]);
         assertEquals("window.ytPrev && window.ytPrev();", page.getLastEvaluatedJavascript());
@@ -58,12 +52,60 @@
         assertEquals("window.ytPlay && window.ytPlay();", page.getLastEvaluatedJavascript());
         service.sessionCallback.onSeekTo(42000);
         assertEquals("window.ytSeek && window.ytSeek(42.0);", page.getLastEvaluatedJavascript());
+        // Sub-second positions keep their fraction: 1500 ms is 1.5 seconds.
+        service.sessionCallback.onSeekTo(1500);
+        assertEquals("window.ytSeek && window.ytSeek(1.5);", page.getLastEvaluatedJavascript());
+        service.sessionCallback.onPause();
+        assertEquals("window.ytPause && window.ytPause();", page.getLastEvaluatedJavascript());
+        service.sessionCallback.onSkipToNext();
+        assertEquals("window.ytNext && window.ytNext();", page.getLastEvaluatedJavascript());
+        service.sessionCallback.onSkipToPrevious();
+        assertEquals("window.ytPrev && window.ytPrev();", page.getLastEvaluatedJavascript());
 
         // Stop pauses the page and also takes the service out of the foreground and stops it.
         press(service, notification.actions[3]);
         assertEquals("window.ytPause && window.ytPause();", page.getLastEvaluatedJavascript());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void pausedReportOffersPlayButtonThatResumesThePage() {
+        MainActivity activity = LaunchExample.launchFromLauncher().get();
+        ShadowWebView page = shadowOf(LaunchExample.webView(activity));
+        NativeBridge bridge = (NativeBridge) page.getJavascriptInterface("AndroidBridge");
+
+        // Playing is false, so the second button is the play variant instead of pause.
+        bridge.updateMediaState("Song", "Singer", false, 0, 200);
+        MediaNotificationService service = startRecordedService(activity);
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Song", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertButtons(notification, "이전", "재생", "다음", "정지");
+
+        press(service, notification.actions[1]);
+        assertEquals("window.ytPlay && window.ytPlay();", page.getLastEvaluatedJavascript());
+        // Only stop ends the service; resuming leaves it running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Runs the startForegroundService the bridge posted and replays the intent it recorded into a
+     * freshly created service, as the system would.
+     */
+    private static MediaNotificationService startRecordedService(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedService();
+        return Robolectric.buildService(MediaNotificationService.class, started)
+                .create().startCommand(0, 1).get();
+    }
+
+    /** Checks that the notification carries exactly these button titles, in order. */
+    private static void assertButtons(Notification notification, String... titles) {
+        assertEquals(titles.length, notification.actions.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], notification.actions[i].title);
+        }
     }
 
     /**
